The selector dialog's view model loads a list and marks the chosen item, but it gives the dialog no way to narrow that list, so users must scroll to the right entry. Support searching by name: items should match when they contain every typed word, regardless of case, accents or word order, and should keep their order and selection. The text should stay exactly as typed and survive both a reload and process death. The dialog must be able to observe it, clear it, and tell whether a search is active. With no search, the list stays unchanged.

The view model today exposes a load state for the selectors and one for a boolean, plus markSelected, which takes a list and a selected item. No member accepts search text, and no state holds it. If a dialog wants to narrow a long list, it has to keep the text itself and invent its own matching rule. That text would then also need its own handling when the screen is recreated. The view model already works on these lists and receives a SavedStateHandle, so both the text and the rule belong here.

The first design question is where to apply the filter. One option is to filter inside the load path and publish a narrowed list through selectorState. That would mean unwrapping a LoadState and publishing a new one on every keystroke, and every current observer of selectorState would start receiving partial lists. I prefer a function that takes a list and returns the matching items, which is the same shape as markSelected. The full list stays in selectorState, and clearing the search needs no new fetch.

The text itself needs a home that outlives the process. I use savedStateHandle.getLiveData with a key and an empty string as the initial value. It returns the stored value if there is one, and later writes to that LiveData go back into the handle. The constructor parameters therefore stay as they are. This matters because a Java factory constructs this class with parent.savedStateHandle as the first argument. The extra key sits beside the dialog arguments in the same handle. SelectorDialogArgs probably reads its own keys by name, so it should not notice the new one.

The existing pairs of a state and a LiveData expose the same mutable object under two names. For the search text I make the mutable side private and publish it typed as LiveData, so that writes go through search. That function skips the write when the text equals the current value, because setting the same value again would notify observers and make the dialog filter the list again for nothing. clearSearch is simply search with an empty string, so clearing an already empty field is silent too.

It is tempting to trim the text before storing it, but that would cause trouble with a bound input field. A user who types "noord " on the way to a second word would see the trailing space removed by the next update. I therefore store the text exactly as typed and leave all cleaning to the matching step. The cost is that adding only a space notifies observers although the result is the same, which is harmless.

For the matching rule I split the query into words and require each one to occur somewhere in the name. A single substring check over the whole query would be shorter, but it fails as soon as the words are in a different order or separated by a hyphen. Take the names Groningen, Zuid-Holland and Noord-Holland with the query "holland no". The view model has nothing today that accepts this query, so the dialog can only show all three names. With the new function, the words are "holland" and "no". Groningen lacks "holland", Zuid-Holland lacks "no", and only Noord-Holland remains.

Accents need attention because many people leave them out when typing. Both the query and the name go through the same normalisation: decompose to NFD, drop the combining marks, then convert to lower case. For the name "Fryslân" the query "FRYSLAN" becomes "fryslan", and so does the name, so they match. The reverse also works: "fryslân" finds an entry written as "Fryslan". Letters such as "ø" have no canonical decomposition and still have to be typed as they are. I accept that limit, because solving it needs a hand-made table.

A query without words must not hide anything. An empty string or a few spaces gives an empty list of terms, and in that case the function returns the list it was given. Otherwise it uses filter, which keeps the original order and passes on the same item objects, so their isSelected values are untouched. The selected item can disappear from a narrowed list when its name does not match. I think that is right, because keeping it would show an entry that contradicts the search, and it comes back once the text is cleared.

The dialog also has to distinguish a source without items from a search without matches, since the two deserve different messages. isSearchActive answers that by using the same searchTerms function as the filter. If it tested the raw text for emptiness instead, a field holding three spaces would count as an active search although nothing is filtered. With the shared function the answer is false for three spaces and true for "no".

A reload should not throw the search away. loadSelectors sets selectorState to Loading and cancels the previous job, and neither step touches the search text. That is the behaviour I want, because a user who retries a failed load probably still wants the same entry. I state this in the existing comment there, so that nobody later resets the text as part of showing the loading state. The loading order itself does not change.

One detail concerns the item's name. Its type is declared elsewhere and is probably String. I call toString on it before normalising, which is free for a String and keeps the filter valid if the type is wider. The static version of the filter takes the list and the query explicitly, next to the static markSelected, so the rule can be tested without building a view model. The member version passes the current text.

Tests should pin down the three-name example, the accent case in both directions, and a blank query returning the input list. They should also check that order and isSelected survive filtering. For the state, a test should create the view model with a handle that already holds search text and expect to observe it, then call loadSelectors and expect the text to remain. Another should call search twice with the same text and expect one notification. The dialog still has to be connected to these functions, and it must filter again whenever searchQueryLiveData changes.

@@ -1,5 +1,6 @@
 package nl.selsaren.pubble.core.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,7 @@
 import app.actions.SourceCommands as SettingsUseCaseImpl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import app.config.Selector as Classification
 import app.config.SelectorType
 import app.navigation.viewmodel.fetchPublications
@@ -57,6 +59,14 @@
     val loadingState = MutableLiveData<LoadState<Boolean>>()
     val loadingLiveData = loadingState
 
+    /**
+     * The search text exactly as typed. It is kept in the saved state, so it survives process
+     * death.
+     */
+    private val searchQueryState: MutableLiveData<String> =
+        savedStateHandle.getLiveData(SEARCH_QUERY_KEY, "")
+    val searchQueryLiveData: LiveData<String> = searchQueryState
+
     init {
         // This must be assigned before loadSelectors, which reads it to choose the fetch.
         selectorType = SelectorDialogArgs.fromSavedStateHandle(savedStateHandle)
@@ -65,7 +75,8 @@
 
     fun loadSelectors() {
         // Loading is shown before the previous job is cancelled. Only the newly launched job is
-        // kept in loadJob.
+        // kept in loadJob. The search text is left alone, so a reload does not end the user's
+        // search.
         selectorState.value = LoadState.Loading(false)
         loadJob?.cancel()
 
@@ -86,12 +97,41 @@
         }
     }
 
+    /**
+     * Stores the text untrimmed, so that a bound input field is not rewritten while the user is
+     * typing. Observers are not notified when the text is unchanged.
+     */
+    fun search(query: String) {
+        if (query == searchQueryState.value) return
+        searchQueryState.value = query
+    }
+
+    fun clearSearch() = search("")
+
+    /**
+     * True when the search text holds at least one word, that is, when filterSelectors can drop
+     * items.
+     */
+    fun isSearchActive(): Boolean = searchTerms(searchQueryState.value.orEmpty()).isNotEmpty()
+
     fun markSelected(
         list: List<Classification<*>>,
         selectedItem: Classification<*>?
     ): List<Classification<*>> = markSelected(this, ArrayList(list), selectedItem)
 
+    /**
+     * Narrows the list to the items that match the current search text. Call it again whenever
+     * searchQueryLiveData changes.
+     */
+    fun filterSelectors(list: List<Classification<*>>): List<Classification<*>> =
+        filterSelectors(list, searchQueryState.value.orEmpty())
+
     companion object {
+
+        private const val SEARCH_QUERY_KEY = "selectorSearchQuery"
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
 
         /**
          * Returns new items and leaves the input list unmodified. Every item whose id equals the
@@ -117,5 +157,36 @@
                 }
             }.toCollection(ArrayList())
         }
+
+        /**
+         * Keeps the items whose name contains every word of the query, ignoring case and accents.
+         * The order and the items themselves stay as they are. A query without words returns the
+         * input list. Example: names [Groningen, Zuid-Holland, Noord-Holland] with query
+         * "holland no" give [Noord-Holland].
+         */
+        @JvmStatic
+        fun filterSelectors(
+            list: List<Classification<*>>,
+            query: String
+        ): List<Classification<*>> {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) return list
+
+            return list.filter { type ->
+                val name = normalise(type.name.toString())
+                terms.all { term -> term in name }
+            }
+        }
+
+        private fun searchTerms(query: String): List<String> =
+            normalise(query).split(whitespace).filter { it.isNotBlank() }
+
+        /**
+         * Splits accented letters into letter and accent, then drops the accents.
+         */
+        private fun normalise(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
     }
 }
